Pink bricks exist only as a full cube. Anyone building with them has no matching stairs, so roofs and steps in pink brick have to fall back to another material. We want a pink brick stairs block under the registry name usefulitems:brickspink_stairs. It needs its own item, an inventory model and a place in the same creative tab. It should be as hard to break as the bricks and need the same pickaxe level. The existing brickspink block, its item and its model must stay exactly as they are, so saved worlds keep loading unchanged.

Today this element registers one thing. initElements adds a supplier that builds BlockCustom with the registry name brickspink, and a second supplier that wraps the injected block field in an ItemBlock. registerModels binds that item's metadata 0 to the inventory variant of usefulitems:brickspink. The whole element is the pink brick family, and that family has a single member: a cube with Material.field_151576_e, hardness 3, resistance 15, pickaxe level 1, in TabBlocks.tab. There is no shaped counterpart, and stairs are the obvious gap for a building block.

The natural home for the stairs is this same element. It already owns the brickspink name, the tab and the harvest rules, and the stairs should share all three. A separate element class would repeat the ObjectHolder pattern and the model wiring somewhere else. It would also put the two halves of one material in different places. So I extend this element with a second ObjectHolder field, two more suppliers and a second model registration.

The delicate part is what the stairs get as their model state. BlockStairs takes an IBlockState in its constructor, and the obvious source is the block field. That cannot work. The comments already say block stays null until Forge injects it, and injection only happens after block registration. The stairs supplier runs during that very registration, so block.func_176223_P() would throw a NullPointerException. I build a fresh BlockCustom inside the stairs supplier and take its default state with func_176223_P() instead. That instance is never registered. It only serves as the template the stairs delegate to, and it has the same material, sound and hardness as the registered bricks because it runs the same constructor. Calls that BlockStairs probably forwards to its model block, such as explosion resistance or display ticks, therefore behave exactly as they would on the registered cube.

I do not try to share one BlockCustom between both suppliers, for example through a captured local. That would tie the correctness of the stairs to the order in which the shared list invokes suppliers. Two independent constructions keep each supplier self-contained.

The item side follows the existing pattern. The second item supplier reads the new stairs field when it runs, so it shares the existing requirement that block registration has already happened. I widen the comment above the item suppliers so that it names both fields. The stairs get their own ObjectHolder field, usefulitems:brickspink_stairs, with the same javadoc wording as block. registerModels gains a second setCustomModelResourceLocation call for metadata 0 of the stairs item, pointing at the inventory variant of usefulitems:brickspink_stairs. The header comment at the top of the file describes a single block, its ItemBlock and one model. It would become false, so I reword it to cover both blocks.

The stairs class extends BlockStairs, so it needs a new import for net.minecraft.block.BlockStairs. Its constructor is protected, which a nested subclass can call. In the subclass I set the unlocalized name brickspink_stairs, the pickaxe level 1 harvest rule, hardness 3, resistance 15 and TabBlocks.tab, using the same SRG-style setters BlockCustom already calls. BlockStairs probably copies hardness and resistance from the model state already. Setting them explicitly keeps the parity visible in this file and does not depend on that copying. I leave out the light-value and opacity calls BlockCustom makes, because stairs are not a full cube and BlockStairs probably manages its own opacity and neighbour lighting. I also do not copy canSilkHarvest. Stairs drop themselves by default, and nothing asks for a silk-touch difference there.

An example shows the change. Under the present lines, looking up usefulitems:brickspink_stairs in the block registry finds nothing, and no item carries that name. Under the new lines, after registration, BlockBricksPink.stairs holds a BlockCustomStairs whose registry name is usefulitems:brickspink_stairs. Item.func_150898_a(stairs) returns an ItemBlock with the same name, and breaking it needs a pickaxe of level 1 or higher at hardness 3. For the existing name usefulitems:brickspink, both versions give a BlockCustom and its ItemBlock with the same model location. BlockBricksPink.block keeps its name and type, so code reading it today keeps getting the same object.

Edge cases. Nothing about brickspink's registry name, metadata or model changes, so existing worlds keep their blocks. The stairs are new, so no saved data depends on their state layout. The blockstate JSON for the stairs, the item model, the lang entry and a crafting recipe probably still have to be added under the mod's resources. Without them the stairs render with the missing-model texture and show their raw unlocalized name. That is an asset gap, not a code fault.

A test should pin down that after registration BlockBricksPink.stairs is non-null, is an instance of BlockStairs, and has the registry name usefulitems:brickspink_stairs. It should check that Item.func_150898_a(stairs) is an ItemBlock that is not air, and that the harvest tool for the default state is pickaxe at level 1. It should also keep asserting that BlockBricksPink.block is unchanged, next to the checks the block tests already make for the other brick colours.

@@ -1,14 +1,16 @@
 /*
- * Builds a brick block registered as brickspink, together with its ItemBlock and inventory model.
- * initElements places two suppliers in the shared lists; the first constructs BlockCustom, and
- * after registration Forge injects the result into the static field. Both the item supplier and
- * registerModels read that field, so both rely on block registration having already happened.
+ * Builds a brick block registered as brickspink and matching stairs registered as
+ * brickspink_stairs, each together with its ItemBlock and inventory model. initElements places
+ * the block suppliers and item suppliers in the shared lists; after registration Forge injects the
+ * results into the static fields. The item suppliers and registerModels read those fields, so they
+ * rely on block registration having already happened.
  */
 package net.belrator.usefulitems.block;
 
 import net.belrator.usefulitems.ElementsUsefulItems;
 import net.belrator.usefulitems.creativetab.TabBlocks;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -32,6 +34,12 @@
     @GameRegistry.ObjectHolder("usefulitems:brickspink")
     public static final Block block = null;
 
+    /**
+     * Forge injects the registered brickspink_stairs block here; before that the field holds null.
+     */
+    @GameRegistry.ObjectHolder("usefulitems:brickspink_stairs")
+    public static final Block stairs = null;
+
     public BlockBricksPink(ElementsUsefulItems instance) {
         super(instance, 105);
     }
@@ -41,9 +49,14 @@
         // Lazily built. Keep this name consistent with the ObjectHolder path and the model
         // location.
         elements.blocks.add(() -> new BlockCustom().setRegistryName("brickspink"));
-        // block is read at invocation, so the supplier fails with NullPointerException if run
-        // before injection.
+        // The stairs take their model state from a fresh BlockCustom, because the block field is
+        // still null while blocks are being registered.
+        elements.blocks.add(() -> new BlockCustomStairs(new BlockCustom().func_176223_P())
+                .setRegistryName("brickspink_stairs"));
+        // block and stairs are read at invocation, so these suppliers fail with
+        // NullPointerException if run before injection.
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new ItemBlock(stairs).setRegistryName(stairs.getRegistryName()));
     }
 
     /**
@@ -54,6 +67,8 @@
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
                 new ModelResourceLocation("usefulitems:brickspink", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(stairs), 0,
+                new ModelResourceLocation("usefulitems:brickspink_stairs", "inventory"));
     }
 
     public static class BlockCustom extends Block {
@@ -78,4 +93,16 @@
             return false;
         }
     }
+
+    public static class BlockCustomStairs extends BlockStairs {
+        public BlockCustomStairs(IBlockState modelState) {
+            super(modelState);
+            func_149663_c("brickspink_stairs");
+            // Same pickaxe tool class and harvest level as the full block.
+            setHarvestLevel("pickaxe", 1);
+            func_149711_c(3f);
+            func_149752_b(15f);
+            func_149647_a(TabBlocks.tab);
+        }
+    }
 }
